When a kind-driven function gets an argument of the wrong type, the call fails with a plain ClassCastException that names two classes and nothing else. If the argument was itself an error, for instance one that reaches a kind expecting a Flowable, that error's message and stack trace are lost. Such a mismatch should still fail with ClassCastException before the service is reached, but the failure should say which kind was involved, what it expected and what it got, and should keep an incoming error as its cause. Matching arguments and null must behave as they do today.

The function stores a kind, and invoke switches on it to pick a static handler on MediAWSApiService. Each branch casts the single argument to the type its handler takes: Throwable, Flowable or, for kind 18, String. The parameter is called throwable whatever the kind, and since the class implements the raw Function1, the compiler has no way to object when an instance built for one type is handed another. The cast inside the branch is the only check there is.

That cast does stop a bad call before the handler runs, but it reports it badly. The exception the runtime raises carries the class names and no cause, and it does not mention the kind. With so many branches doing nearly the same thing, the kind is the one value that says which piece of wiring is wrong, and today I would have to work it out from a line number in the stack trace.

The worse case is an argument that is itself an error. Suppose an instance of kind 1 is invoked with an IllegalStateException whose message is "token expired". Under the present lines the cast to Flowable fails, and the resulting ClassCastException mentions java.lang.IllegalStateException and io.reactivex.Flowable. The text "token expired" and the place it was thrown from are gone from that exception. Whoever reads it sees a type problem and nothing of the failure that started it. I count that as a bug in this class, because it is the last code here to hold the original error.

After the change, the same call fails with a ClassCastException reading "kind 1 expects io.reactivex.Flowable but got java.lang.IllegalStateException", and getCause returns the very IllegalStateException that was passed in. A second example is kind 0 invoked with the string "abc". Today that is a bare cast failure; afterwards the message is "kind 0 expects java.lang.Throwable but got java.lang.String", with no cause, since a string is not an error. I put only class names in the message, not the argument's value, because a string argument could be response content that does not belong in an exception text.

The tempting short solution is to wrap the whole switch in a try block and catch ClassCastException. I don't want that, because the handlers run inside the switch as well. A ClassCastException raised by a handler's own work would be caught too and relabelled as a wrong argument, which would be a new false report in place of an old vague one. Checking the argument before the switch keeps the two apart: whatever a handler throws passes through as it does now.

Another route is to replace the cast in every branch with a small converting helper. That keeps the expected type beside its handler, but it touches every branch for a check that is the same everywhere. I prefer one check at the top of invoke, backed by a method that maps the kind to its expected type. The casts stay where they are, since the handlers still need typed arguments.

The price is that the expected type now stands in two places, the cast and the mapping. I keep the mapping short by listing only the Throwable kinds and kind 18, and letting everything else fall to Flowable. This follows the existing rule that any value outside 0 to 28 reaches onFlowableDefault and must be a Flowable. Unlisted kinds therefore keep being accepted exactly as before. The comment on the kind field gets a sentence saying that a kind taking anything but a Flowable has to be entered in the mapping too.

Null needs care. A Java cast lets null through, so today a null argument reaches the handler, whereas Class.isInstance returns false for null. A careless check would start rejecting it. I let null pass explicitly, so what happens to it remains the handler's decision. Subclasses are no trouble, because isInstance accepts them just as a cast does.

For callers, the exception type stays ClassCastException, so a handler that catches it keeps working; the message and the cause are the only things they can notice. ClassCastException has no constructor taking a cause, so I attach it with initCause on the fresh instance. The class name, the constructor and the two public fields are untouched. That matters because applyRxCallCase15 and applyRxCallDefault on the service are given instances cast to this very class.

Tests should pin the mapping first. For every kind from 0 to 28 and one value beyond, an argument of the right type must get past the check, which would expose any disagreement with the casts. Then an error passed to a Flowable kind must come back as the same object from getCause, a string passed to kind 0 must give a failure without a cause, and the message must contain the kind. A null argument must still arrive at the handler. The comment in the first branch, which says the cast throws there, also has to be corrected, since the check now fails earlier.

@@ -3,7 +3,8 @@
  * chosen by kind. The argument is cast per kind to Throwable, Flowable or String. The same class
  * can therefore act as an error handler, a stream transformer or a string consumer, depending on
  * the kind it was built with. MediApiRxCallFunction passes instances of this class to many of its
- * static calls.
+ * static calls. An argument that does not fit the kind is rejected before any handler runs, and a
+ * Throwable rejected that way stays reachable as the cause of the exception.
  */
 package api.rx;
 
@@ -21,7 +22,8 @@
 
     /**
      * Selects both the handler and the type the argument must have. Any value outside 0 to 28
-     * reaches onFlowableDefault and must be a Flowable.
+     * reaches onFlowableDefault and must be a Flowable. A kind that takes anything but a Flowable
+     * must also be entered in expectedArgumentType.
      */
     public final int kind;
     public final MediAWSApiService service;
@@ -34,13 +36,16 @@
     /**
      * Despite its name, the argument is not always a Throwable. Kinds 1 to 3, 12 to 15, 17, 19 to
      * 21, 25, 26, 28 and the default treat it as a Flowable, and kind 18 treats it as a String.
+     *
+     * @throws ClassCastException if the argument does not have the type that the kind expects
      */
     @Override
     public Object invoke(Object throwable) {
+        requireArgumentType(throwable);
         switch (kind) {
             case 0:
                 // The Throwable kinds are 0, 4 to 11, 16, 22 to 24 and 27. An argument of another
-                // type throws ClassCastException here, before the service is called.
+                // type has already been rejected by requireArgumentType.
                 return MediAWSApiService.onThrowableKind0(service, (Throwable) throwable);
             case 1:
                 return MediAWSApiService.onFlowableKind1(service, (Flowable) throwable);
@@ -103,4 +108,48 @@
                 return MediAWSApiService.onFlowableDefault(service, (Flowable) throwable);
         }
     }
+
+    /**
+     * Rejects an argument that does not fit the kind. A rejected Throwable becomes the cause, so
+     * that the original error is not lost. Null passes, as it does in a cast.
+     */
+    private void requireArgumentType(Object argument) {
+        Class<?> expected = expectedArgumentType();
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        ClassCastException mismatch = new ClassCastException("kind " + kind + " expects "
+                + expected.getName() + " but got " + argument.getClass().getName());
+        if (argument instanceof Throwable) {
+            mismatch.initCause((Throwable) argument);
+        }
+        throw mismatch;
+    }
+
+    /**
+     * Must agree with the casts in invoke. Kinds that are not listed here take a Flowable.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Throwable.class;
+            case 18:
+                return String.class;
+            default:
+                return Flowable.class;
+        }
+    }
 }
